Building the commands for UploadService is more roundabout than it needs to be. Each command with extras assembles its own Bundle, the shared send function then checks that bundle for null and force-unwraps it, and the intent aimed at UploadService is constructed separately for binding and for starting. Please simplify this so that a command states only its action and its string extras, and the service is targeted in one place. The service must receive exactly what it receives today: the same actions, extra keys and values, and no extras at all for a command that has none.

All commands go through sendIntent, which takes an action and an optional Bundle. Both uploadVideoFile and cancelUpload create that Bundle inline with apply and putString, so the same small construction appears twice around what is really a list of keys and values. Every extra in these two functions is a String, so the generality of a Bundle parameter buys nothing here.

The nullable parameter then costs something inside sendIntent. It defaults to null, so the function tests null != extras and afterwards writes extras!!, although the test already lets the compiler treat the parameter as non-null. The intent is also configured in an apply block and started in a chained also block, which is a lot of scope functions for three steps: create, fill, start. Separately, bindToService repeats the expression Intent(context, UploadService::class.java) and wraps it in let only to pass it to bindService.

I want sendIntent to accept the extras as a vararg of Pair<String, String>. A call then reads as an action followed by key-to-value pairs, and having no extras becomes an empty array instead of null, so both the branch and the forced unwrap disappear. The body becomes a plain sequence: take the intent, set the action, put each pair, call startService. The explicit intent moves into a small private function, serviceIntent, that both sendIntent and bindToService use, so starting and binding cannot drift apart in which component they target.

I considered keeping the Bundle parameter and giving it an empty Bundle as its default. That would also remove the null check, but putExtras with an empty Bundle leaves the intent with a non-null, empty extras object, whereas today an intent sent without extras has none. Code in the service that tests its extras for null could then behave differently. A lambda that runs on a Bundle would keep the result correct if it were optional, but it would bring back the null handling and the putString calls that I am trying to drop.

Take uploadVideoFile("x12ab", "/videos/clip.mp4"). Under the present lines, a Bundle is filled with EXTRA_USER_XID set to "x12ab" and EXTRA_FILEPATH set to "/videos/clip.mp4", and putExtras copies both entries into an intent whose action is ACTION_START_UPLOAD_PROCESS. Under the new lines, the same two entries arrive as two pairs and are written with two putExtra calls, so the intent that reaches startService has the same action, component and extras. Similarly, cancelUpload("x7") still sends ACTION_CANCEL_UPLOAD_PROCESS with EXTRA_USER_XID set to "x7" and nothing else.

The edge case that matters is a command with no extras. Today extras is null, putExtras is never called, and the extras property of the intent stays null. With the vararg, the loop runs zero times, putExtra is never called, and the property is null as before. Because the pair type fixes the value as String, the call resolves to the String overload of putExtra, which stores the value just as putString does. Any call that passes only an action keeps compiling, since a vararg may be empty.

The public functions keep their signatures, and the constructor is not involved, so the generated Dagger factory that calls it with four arguments is unaffected. sendIntent is private, which makes changing its parameter safe. The Bundle import no longer has a use once both inline constructions are gone, so it should go too. The comment above sendIntent speaks of extras being attached only when a bundle is given, and it has to describe the pairs instead.

A test should capture the intent passed to startService for uploadVideoFile and cancelUpload and compare the action, the component and the complete set of extras. It should also pin that a command without extras yields an intent whose extras are null, not merely empty, because that is the detail a later simplification could most easily break. For binding, it is enough to check that bindService receives an intent for UploadService together with the existing connection and BIND_AUTO_CREATE.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
-import android.os.Bundle
 import android.os.IBinder
 
 import com.dailymotion.partner.upload.jobs.JobHelper
@@ -90,10 +89,13 @@
     }
 
     private fun bindToService() {
-        Intent(context, UploadService::class.java).let {
-            context.bindService(it, connection, Context.BIND_AUTO_CREATE)
-        }
+        context.bindService(serviceIntent(), connection, Context.BIND_AUTO_CREATE)
     }
+
+    /**
+     * The explicit intent that both binding and commands use to reach UploadService.
+     */
+    private fun serviceIntent(): Intent = Intent(context, UploadService::class.java)
 
     /**
      * Starts the service, creating it if needed, with the user id and file path as extras; sending
@@ -104,10 +106,11 @@
         filePath: String
     ) {
         Timber.v("uploadVideoFile(${filePath})")
-        sendIntent("ACTION_START_UPLOAD_PROCESS", Bundle().apply {
-            putString("EXTRA_USER_XID", userXid)
-            putString("EXTRA_FILEPATH", filePath)
-        })
+        sendIntent(
+            "ACTION_START_UPLOAD_PROCESS",
+            "EXTRA_USER_XID" to userXid,
+            "EXTRA_FILEPATH" to filePath
+        )
     }
 
     private fun resumeUpload() {
@@ -115,9 +118,7 @@
     }
 
     override fun cancelUpload(xId: String) {
-        sendIntent("ACTION_CANCEL_UPLOAD_PROCESS", Bundle().apply {
-            putString("EXTRA_USER_XID", xId)
-        })
+        sendIntent("ACTION_CANCEL_UPLOAD_PROCESS", "EXTRA_USER_XID" to xId)
     }
 
     /**
@@ -168,17 +169,13 @@
     }
 
     /**
-     * Every command is an explicit startService intent aimed at UploadService, and extras are
-     * attached only when a bundle is given.
+     * Every command is an explicit startService intent aimed at UploadService. Each key/value pair
+     * becomes one string extra; without pairs the intent's extras stay null.
      */
-    private fun sendIntent(action: String, extras: Bundle? = null) {
-        Intent(context, UploadService::class.java).apply {
-            setAction(action)
-            if (null != extras)
-                putExtras(extras!!)
-        }.also {
-            context.startService(it)
-        }
+    private fun sendIntent(action: String, vararg extras: Pair<String, String>) {
+        val intent = serviceIntent().setAction(action)
+        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        context.startService(intent)
     }
 
     /**
